The loading placeholder for list items is laid out through more nested containers than its visual structure needs. Its leading circle, text lines and short trailing line sit at different levels, and the width rules only make sense after reading across those levels. Please simplify the layout so it reads as the three parts it draws. At any bounded width the placeholder should keep its present sizes and spacing.

The placeholder is an outer Row holding CircleSkeleton and a second Row. That second Row has weight 1 and holds a Column, also with weight 1, and the trailing 54 dp LineSkeleton. Both Rows use Alignment.CenterVertically, and the inner one adds no padding, arrangement or background. Its only effect is to claim the width left after the circle and then divide it again, which is why the existing comment has to explain two weights together. The outer padding is similarly wordy: it names horizontal and vertical separately, although both are spacing300.

I want to make the Column and the trailing line direct children of the outer Row. A Row measures its unweighted children first and gives the weighted ones what remains, so a single weight on the Column expresses the whole rule. The padding can use the single-value overload, since all four sides are equal. I considered replacing the end and start paddings with Arrangement.spacedBy on the Row, but that moves the gaps out of the modifiers passed to the skeletons. Whether this is neutral depends on how the skeletons apply those modifiers, so I leave those paddings where they are.

Suppose spacing300 is 12 dp and 300 dp remain after the circle and its end padding. Today the inner Row gets 300 dp, the trailing line takes 54 plus 12, and the Column gets 234 dp, so the shorter text line is 140.4 dp. In the flat Row, the trailing line takes the same 66 dp before the weight is applied, and the Column again gets 234 dp. If only 40 dp remain, the trailing line is squeezed to 28 dp after its padding and the Column gets nothing, in both arrangements.

Two edge cases need care. Centring happens once instead of twice, so rounding can move the trailing line by a pixel when the height differences are odd. The other case is a parent with unbounded width, where a weighted child has no remaining space to receive. There the trailing line now collapses along with the inner Row, whereas as a direct child it would keep its 54 dp. A list item is probably always measured with a bounded width, so I accept that difference, and showing the line is the more sensible result anyway.

The weight comment has to be rewritten, because it describes a nested row that no longer exists. The comments on the 0.6 fraction and on the matching gaps remain true and stay with their lines. A layout test should pin the widths of the Column and the trailing line at one comfortable bounded width and one very narrow one, and check that the gaps on either side of the Column are equal. A screenshot comparison would cover vertical centring, provided it tolerates a one-pixel shift.

@@ -32,47 +32,38 @@
     // Loading placeholder: leading circle, two stacked text lines and a short trailing line
     internal val `lambda$1280770520`: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(
-                horizontal = LocalSpaces.current.spacing300,
-                vertical = LocalSpaces.current.spacing300,
-            ),
+            modifier = Modifier.padding(LocalSpaces.current.spacing300),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             LemonadeUi.CircleSkeleton(
                 modifier = Modifier.padding(end = LocalSpaces.current.spacing300),
                 size = LemonadeSkeletonSize.XLarge,
             )
-            // Weight 1 gives this row all width left after the circle, and the nested column's
-            // weight 1 then lets the text lines shrink while the trailing 54 dp line keeps its
-            // width.
-            Row(
+            // Weight 1 gives the column the width left after the circle and the trailing 54 dp
+            // line, so the text lines shrink while the trailing line keeps its width.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing100),
                 modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing100),
-                    modifier = Modifier.weight(1f),
-                ) {
-                    LemonadeUi.LineSkeleton(
-                        modifier = Modifier.fillMaxWidth(),
-                        size = LemonadeSkeletonSize.Medium,
-                    )
-                    // At 0.6 of the column width, a 200 dp column gives a 120 dp line, so the
-                    // second line reads shorter than the first.
-                    LemonadeUi.LineSkeleton(
-                        modifier = Modifier.fillMaxWidth(0.6f),
-                        size = LemonadeSkeletonSize.Small,
-                    )
-                }
-                // The start padding repeats spacing300, so the gap before this line matches the
-                // gap after the circle.
                 LemonadeUi.LineSkeleton(
-                    modifier = Modifier
-                        .padding(start = LocalSpaces.current.spacing300)
-                        .width(54.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     size = LemonadeSkeletonSize.Medium,
                 )
+                // At 0.6 of the column width, a 200 dp column gives a 120 dp line, so the
+                // second line reads shorter than the first.
+                LemonadeUi.LineSkeleton(
+                    modifier = Modifier.fillMaxWidth(0.6f),
+                    size = LemonadeSkeletonSize.Small,
+                )
             }
+            // The start padding repeats spacing300, so the gap before this line matches the
+            // gap after the circle.
+            LemonadeUi.LineSkeleton(
+                modifier = Modifier
+                    .padding(start = LocalSpaces.current.spacing300)
+                    .width(54.dp),
+                size = LemonadeSkeletonSize.Medium,
+            )
         }
     }
 
